On the account selection page, the user's choice of account does not survive the activity being recreated, for example on rotation or when the system restores the page. Afterwards the field quietly shows the first account again, and pressing confirm returns that first account's id rather than the one the user picked. Because the field and the result agree with each other, nothing on screen shows that the choice was dropped. The chosen account should be kept across recreation, both in the field and in the returned "accountId". A kept choice that no longer fits the account list should fall back to the first account.

The page holds the user's choice in the field selectedIndex. The field starts at 0, and the popup's item listener updates it together with the text of tvSelectAccount. loadData reads the list from the extras and always writes accounts.get(0).account into the field. The confirm branch of onViewClicked puts accounts.get(selectedIndex).id under "accountId". While the activity stays alive, the displayed account and the returned id match.

onSaveInstanceState already exists, but it only writes "accountType". When the activity is destroyed and rebuilt, the new instance starts with selectedIndex at 0, and loadData shows the first account again. The user's pick is lost without any sign.

Here is a concrete case. Say the accounts are A with id 11 and B with id 22. The user opens the list, taps B, then rotates the device. Today the rebuilt page shows A and confirm returns 11, though the user chose B. After the fix, the saved index 1 comes back, the field shows B and confirm returns 22.

The natural fix is to store selectedIndex in the same outState bundle that already carries the type, and to read it back when the activity is restored. I keep the key in a private constant so the save and the restore cannot drift apart. The key only lives in the instance state bundle. It is not an extra, so it does not touch how callers start the page. The existing "accountType" write stays as it is, since getTitleResId parses that form.

I restore the index in onRestoreInstanceState rather than overriding onCreate. onSaveInstanceState is already overridden here as protected, and onRestoreInstanceState has the same shape in Activity. An onCreate override would have to match whatever BaseActivity declares, which I would rather not depend on.

The awkward part is ordering. BaseActivity probably calls loadData during onCreate, which runs before onRestoreInstanceState. If that holds, loadData has already shown account 0 by the time the saved index arrives, so restoring has to update the field as well as the field value. I cannot be fully sure loadData is not called later, though. So the restore step handles both orders. If accounts is still null, it only stores the index and leaves the display to loadData. If the list is loaded, it applies the index and refreshes the text right away.

For that to work, loadData must show the current selectedIndex rather than a fixed 0. On a fresh start that is still 0, so a normal launch shows the same first account as today. To avoid three copies of "set the index and set the text", I add one private helper. loadData, the restore step and the popup listener all use it. The popup listener already does exactly those two things inline, so moving it onto the helper changes nothing there. It only keeps every path to a selection identical.

The helper also guards the index. A restored value comes from a bundle, and the list comes from the extras. If they ever disagree, for example a saved 3 against a list of two accounts, or a negative number, the helper falls back to 0 instead of throwing from accounts.get. That keeps the existing invariant: whenever confirm runs, selectedIndex points into accounts. The confirm branch itself can then stay as it is. Reading it, accounts.get(selectedIndex).id is safe once every assignment goes through the helper, or through loadData's call to it.

Some things stay as they are. The popup is still built lazily on the first tap, after the list is loaded, so its items are unchanged. Choosing an item still updates the field and dismisses the popup. The title and remark logic in getTitleResId and onViewBound is untouched. A list with no accounts at all still fails in loadData just as before; the comment there says at least one account is expected, and that contract is not part of this task. A missing saved index reads as 0 through getInt's default, which matches a fresh start.

The comments need updating too. The field comment on selectedIndex currently says that loadData shows the first account. That is no longer always true, so it should say the field starts at 0 but carries a restored value after recreation. The comment in loadData changes in the same way. The new save line and the restore method get short comments explaining why the index is kept and why the restore step checks whether the list is loaded yet.

A test should pin down four things. First, picking the second account, saving state, recreating the activity and confirming returns the second account's id, and the field shows its name. Second, a fresh launch still shows and returns the first account. Third, restoring a saved index larger than the list, or below 0, falls back to the first account without an exception. Fourth, the result is the same whether loadData runs before or after the restore callback. With the two accounts from the example, that means 22 after picking B and recreating, 11 on a fresh launch, and 11 when a saved index of 5 is restored.

@@ -41,8 +41,14 @@
     private AccountType accountType = AccountType.BIND_PHONE;
     private List<LinkAccountEntity> accounts;
     /**
-     * Index into accounts of the chosen entry. It starts at 0, which matches the first account
-     * that loadData displays, so confirming without opening the list returns that account.
+     * Key under which selectedIndex is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Index into accounts of the chosen entry. It starts at 0, so confirming without opening the
+     * list returns the first account. After the activity is recreated it holds the index saved in
+     * onSaveInstanceState, and the account at that index is displayed instead of the first.
      */
     private int selectedIndex;
     private ListPopup accountPopup;
@@ -82,8 +88,9 @@
     @Override
     public void loadData() {
         accounts = (List<LinkAccountEntity>) extras.getSerializable("accounts");
-        // Expects at least one account, and shows the first one as the default choice.
-        tvSelectAccount.setText(accounts.get(0).account);
+        // Expects at least one account. Shows the current choice, which is the first account
+        // unless a saved choice has already been restored.
+        showSelectedAccount(selectedIndex);
     }
 
     @Override
@@ -92,6 +99,21 @@
 
         // Saved by enum name, the same form and key that getTitleResId parses with valueOf.
         outState.putString("accountType", accountType.name());
+        // The chosen account, so that recreating the page does not silently fall back to the first.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (accounts == null) {
+            // The list is not loaded yet; loadData displays this index once it is.
+            selectedIndex = savedIndex;
+        } else {
+            showSelectedAccount(savedIndex);
+        }
     }
 
     public enum AccountType {
@@ -123,8 +145,7 @@
             accountPopup = new ListPopup(this);
             accountPopup.setItems(getAccountNames());
             accountPopup.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-                selectedIndex = position;
-                tvSelectAccount.setText(accounts.get(position).account);
+                showSelectedAccount(position);
                 accountPopup.dismiss();
             });
         }
@@ -140,4 +161,16 @@
         return list;
     }
 
+    /**
+     * Makes the account at index the current choice and shows it in the account field. An index
+     * that does not fit the account list falls back to the first account.
+     */
+    private void showSelectedAccount(int index) {
+        if (index < 0 || index >= accounts.size()) {
+            index = 0;
+        }
+        selectedIndex = index;
+        tvSelectAccount.setText(accounts.get(index).account);
+    }
+
 }
